RecaptchaManager asks the same questions more than once. Requesting and assessing a token checks readiness twice on the way through, the constructor assigns values its fields already hold, the handling of a failed token task sits apart from the code that builds the report, and the String variants live far from the methods they wrap. Please simplify the class so that each decision is made in one place and is easy to follow. Nothing should change for callers: the same public methods, the same null result when not ready, and the same report to the server, including after a failed task.

This class has one small job, getting a token and reporting it, but the path through it is longer than the job needs. executeAndAssess tests canExecute, then calls execute, which tests canExecute again before it reaches tasksClient.executeTask. On the assess path the second test can only repeat the first answer in ordinary use, so the else branch in execute is dead weight there, and a reader still has to work out whether it matters.

That is also the subtle part. If the second test ever did come out false, execute would hand back Tasks.forResult(null), which is a successful task with a null result. The listener would then send a report with a null token, although the class was no longer ready. That would need onLogin to run on another thread between the two tests, which is improbable, but the nested shape invites the question. With one test per public call the question disappears.

So I want the raw token request in a private method of its own, with no readiness test inside and a comment saying that the caller has checked. execute and executeAndAssess each test canExecute once and then use it. They genuinely differ when the class is not ready: one owes its caller a completed task holding null, the other owes nobody anything. That is why the test stays in both public methods instead of moving into the shared one.

The obvious alternative is to drop the test from executeAndAssess and let execute handle everything. That is shorter but wrong. Not being ready would yield a completed null task, the completion listener would fire, and assess would call performRemoteCall on a client that may still be null, or send a report while the feature is disabled. The outer test is the one that carries meaning on that path, so the inner one is what has to go.

The second awkward spot is the listener body. It unpacks the task into a token, with a comment about failed tasks, and passes two strings to assess, which just puts them in a Bundle and sends it. The rule that a failure still gets reported belongs with the report. If assess takes the action and the finished task, it can read the action name and choose between the result and null right where the parameters are filled in, and the listener shrinks to a single call. The parameter keys and the endpoint stay exactly as they are, since the server relies on them.

The constructor sets tasksClient to null and enabled to false straight after super(null), which are the values those fields have anyway. I would drop both assignments and let the field comments state the starting values, because that is where someone looks for them. The early return for a site key reading null guards just one statement, so turning the condition round and putting the call inside says the same thing with less jumping about. A real null reference still goes to getTasksClient as it does today, because the equalsIgnoreCase comparison is false for it.

Two inputs show that the results hold. Take executeAndAssess(RecaptchaAction.LOGIN) when everything is ready and the token task fails. Today canExecute gives true twice, isSuccessful is false, the token becomes null, and assess sends the login action name with a null recaptcha_token. Afterwards canExecute gives true once, and assess makes the same choice from the same task and sends the same two parameters. Now take execute("shop") before login: enabled is false, so both versions wrap the name with RecaptchaAction.custom and return a completed task whose result is null.

The String variants sit at the bottom, after onLogin, away from the methods they wrap. Since the point is to make each entry point readable in one go, I would put each directly beneath its RecaptchaAction counterpart. Their bodies do not change, so a custom name takes the same route as before.

Callers keep what they have. The application class builds the manager with a context and a site key, calls onLogin with the session client and a boolean, and then calls executeAndAssess with the LOGIN action; all of those signatures stay. The methods whose shape changes are private. I am also leaving the 2131361833L passed to executeTask alone. It is a strikingly large number and might deserve its own look, but altering it would change behaviour, and this work should not.

Tests should pin the behaviour that the tidying could disturb. With enabled false, execute should return a completed, successful task holding null, and executeAndAssess should make no remote call. When ready, a successful task should report its token, and a failed one should report the action with a null token. It is also worth checking that executeAndAssess requests exactly one token per call, and that a site key of "NULL" never asks for a tasks client.

@@ -21,32 +21,32 @@
 public class RecaptchaManager extends BaseRemoteManager {
 
     /**
-     * Set only by the success listener, so it stays null if creation fails.
+     * Null until the success listener sets it, so it stays null if creation fails or is skipped.
      */
     private RecaptchaTasksClient tasksClient;
+    /**
+     * False until onLogin supplies a value.
+     */
     private boolean enabled;
 
     public RecaptchaManager(Application application, String siteKey) {
         // No client exists yet; onLogin supplies it.
         super(null);
-        tasksClient = null;
-        enabled = false;
 
         // A site key reading null in any letter case leaves tasksClient null, so canExecute stays
         // false.
-        if ("null".equalsIgnoreCase(siteKey)) {
-            return;
+        if (!"null".equalsIgnoreCase(siteKey)) {
+            Recaptcha.getTasksClient(application, siteKey)
+                    .addOnSuccessListener(r -> tasksClient = r);
         }
-
-        Recaptcha.getTasksClient(application, siteKey)
-                .addOnSuccessListener(r -> tasksClient = r);
     }
 
 
-    private void assess(String action, String token) {
+    private void assess(RecaptchaAction action, Task<String> task) {
         Bundle params = new Bundle();
-        params.putString("recaptcha_action", action);
-        params.putString("recaptcha_token", token);
+        params.putString("recaptcha_action", action.getAction());
+        // A failed task still sends the action to the server, with a null token.
+        params.putString("recaptcha_token", task.isSuccessful() ? task.getResult() : null);
         client.performRemoteCall("game/recaptcha/assess/", params, null);
     }
 
@@ -55,24 +55,33 @@
         return enabled && client != null && tasksClient != null;
     }
 
+    // Callers check canExecute first.
+    private Task<String> requestToken(RecaptchaAction action) {
+        return tasksClient.executeTask(action, 2131361833L);
+    }
+
     public Task<String> execute(RecaptchaAction action) {
-        if (canExecute()) {
-            return tasksClient.executeTask(action, 2131361833L);
-        } else {
+        if (!canExecute()) {
             // An already-completed task with a null result, so callers can attach listeners either
             // way.
             return Tasks.forResult(null);
         }
+        return requestToken(action);
+    }
+
+    public Task<String> execute(String s) {
+        // String overloads wrap the name as a custom action.
+        return execute(RecaptchaAction.custom(s));
     }
 
     public void executeAndAssess(RecaptchaAction action) {
         if (canExecute()) {
-            execute(action).addOnCompleteListener(task -> {
-                // A failed task still sends the action to the server, with a null token.
-                String token = task.isSuccessful() ? task.getResult() : null;
-                assess(action.getAction(), token);
-            });
+            requestToken(action).addOnCompleteListener(task -> assess(action, task));
         }
+    }
+
+    public void executeAndAssess(String s) {
+        executeAndAssess(RecaptchaAction.custom(s));
     }
 
     public void onLogin(Client client, boolean enabled) {
@@ -80,13 +89,4 @@
         // Passing false turns every execute call into the null-result path.
         this.enabled = enabled;
     }
-
-
-    public Task<String> execute(String s) {
-        // String overloads wrap the name as a custom action.
-        return execute(RecaptchaAction.custom(s));
-    }
-    public void executeAndAssess(String s) {
-        executeAndAssess(RecaptchaAction.custom(s));
-    }
 }
